The rainfall nowcast animation page works out the same two things twice. The label with the half-hour range is calculated once for playback ticks and again for a seek while paused. The location and name of a frame image on storage are also spelled out separately for download, playback and seeking. If one copy changes and another does not, the label or picture will depend on how the user reached a frame. Each rule should be stated once and used everywhere. Labels, file names, the storage folder and playback behaviour must stay exactly as they are.

The page reaches a frame in two ways. During playback the handler for message 2 updates the seek bar and the time label, while the background loop decodes the picture. When the user moves the seek bar while paused, onProgressChanged does both jobs itself. Each route carries its own full copy of the calendar arithmetic and its own copy of the frame's file path, although both are meant to show the same thing for the same step.

The label code is the clearest case. Both copies clone anim_start_time, add 30 minutes, add interval * progress minutes, clone the result, subtract 30 and format the pair as HH:mm with a dash between. Nothing ties the two together, so a change to the window length or the format in one place silently leaves the other behind. The user would then see the label change when pausing and dragging to a frame that playback had just shown.

The file side is similar but spread over three places. The download loop names each file with the pattern rainfall_nowcast_anim_%s.png and passes save_path as its folder. The playback loop repeats that pattern with the folder in front. The paused branch builds the folder again from the external storage directory and then repeats the pattern a third time. A mismatch here is worse than a wrong label, because decodeFile returns null when it cannot find a file, and nothing in these lines checks for that.

I want one home for each rule. One small method gives the folder, one gives the file name for a step, one decodes the stored frame for a step, and one sets the label for a step. The download only needs the first two, because it writes rather than decodes. Playback and the paused seek both need the decode and the label, so they end up calling exactly the same code.

The step is the right argument for all of this. It already identifies the file, and the label arithmetic comes back to it anyway: the handler computes progress as (step - 30) / interval, then adds 30 and interval * progress, which undoes the subtraction and the division. In onProgressChanged the step has just been set to 30 + progress * interval, so the same sum is standing there under another name. Adding the step once says directly that the label ends that many minutes after the start time.

With a start time of 10:00 and a step of 48, the present handler gets progress 3, adds 30 and then 18 minutes, and arrives at 10:48. The earlier end is 10:18, so the label reads "10:18 - 10:48". With the shared method the sum is one addition of 48 minutes, giving 10:48 and 10:18 again, and the same text. The seek bar still receives 3, since I keep that division for setProgress.

For a paused seek to progress 5 the step becomes 60. Today the label adds 30 and 30 minutes and shows "10:30 - 11:00", and the decoded file is rainfall_nowcast_anim_60.png in the storage folder. Under the new lines the label adds 60 minutes and reads the same, and the decode builds the identical name from the same pattern and folder. Crossing midnight is no different: a 23:30 start with step 48 gives "23:48 - 00:18" both ways.

There is one theoretical difference. The integer division in the handler would round a step that is off the grid down, so 50 would be labelled as 48, whereas the direct addition would use 50. That does not arise as long as steps start at 30 and advance by interval, and the seek formula produces only such values. An off-grid step would not match a downloaded file either, so I see no reason to preserve the rounding.

I consider passing progress to the label method instead, since both places have it at hand. That would keep the 30 plus interval arithmetic alive inside the helper and leave the label and the file keyed by different numbers. I also consider holding the folder in a field that the background task fills in. That would make the paused decode depend on the background thread having run first, as the label already does through anim_start_time, for the sake of saving a cheap string concatenation.

Locking has to stay where it is. Both places assign anim_bm inside synchronized (lock), and the playback loop also sets anim_ready within that block. The decode method therefore only returns the bitmap, and the caller keeps the assignment under the lock. I state this in the method's comment, because someone calling it from a third place would otherwise have no hint. The decode itself still happens while the lock is held, as it does now, so the timing between the two threads does not shift.

The order of work in the paused branch also stays: label first, picture second. If anim_start_time has not been set yet, the clone fails at the same point as it does today, before any decode. I am not changing that here, since it is a separate question from the duplication and the outcome for the user should not move in this work.

The paused branch currently hangs off an if whose true side is a lone semicolon. With the body down to two calls, that shape is more noise than content, so I turn it into a plain test for not playing and reword the comment above it to explain why a playing map needs nothing more. The comment in the handler also needs care: it walks through the old two-part sum for step 48, which will no longer be there, so the label example moves to the method that does the arithmetic.

Callers outside this class should notice nothing. The nowcast page starts this activity through an Intent, and a test builds it and calls onBackPressed; neither touches the label or the file naming. All the new methods are private. The folder and the file name pattern must stay character for character the same, because files already on a device were written under those names and the download overwrites them in place.

A test should pin the label through both routes: with a fixed start time, handling message 2 at step 48 and a paused user seek to progress 3 should give the same text. Another should check that the name used for storing a frame is the one used for decoding it, for the first step, 30, and the last, 120. A seek with playing true should leave the label alone, which fixes the meaning of the simplified condition. Setting up the start time probably needs some access to private state, since the background task normally fills it in.

@@ -348,6 +348,48 @@
 		return new LatLng(lat_e6 / 1E6, lon_e6 / 1E6);
 	}
 
+	/**
+	 * Folder on external storage that frames are downloaded to and decoded from. It ends with a
+	 * slash, so a file name can be appended directly.
+	 */
+	private static String getFrameFolder() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/app/callevo/rainfall_nowcast/";
+	}
+
+	/**
+	 * Local file name of the frame that lies frame_step minutes ahead of the start time, e.g.
+	 * rainfall_nowcast_anim_48.png.
+	 */
+	private static String getFrameFileName(int frame_step) {
+		return String.format("rainfall_nowcast_anim_%s.png", frame_step);
+	}
+
+	/**
+	 * Decodes the downloaded frame for frame_step; the result is null if the file cannot be
+	 * decoded. Callers hold `lock` while they assign the result to anim_bm.
+	 */
+	private static Bitmap decodeFrame(int frame_step) {
+		return BitmapFactory.decodeFile(getFrameFolder()
+				+ getFrameFileName(frame_step));
+	}
+
+	/**
+	 * Sets the time label to the 30 minutes that end frame_step minutes after the start time. For
+	 * step 48 the label covers start+18 to start+48.
+	 */
+	private void showFrameTime(int frame_step) {
+		Calendar time = (Calendar) anim_start_time.clone();
+		time.add(Calendar.MINUTE, frame_step);
+
+		Calendar pre_time = (Calendar) time.clone();
+		pre_time.add(Calendar.MINUTE, -30);
+
+		txt_time.setText(String.format("%s - %s",
+				FormatHelper.FormatCalendar(pre_time, "HH:mm"),
+				FormatHelper.FormatCalendar(time, "HH:mm")));
+	}
+
 	private class AnimOverlay extends View {
 		public AnimOverlay(Context context) {
 			super(context);
@@ -395,9 +437,7 @@
 	private class BGTask implements Runnable {
 		public void run() {
 			try {
-				String save_path = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/app/callevo/rainfall_nowcast/";
+				String save_path = getFrameFolder();
 
 				downloadData dd = new downloadData();
 				// CR and LF are stripped so the text parses as yyyyMMddHHmm.
@@ -417,7 +457,7 @@
 				while (min <= 120) {
 					String download_file = String.format(download_path, min);
 					downloadImg(download_file, save_path,
-							String.format("rainfall_nowcast_anim_%s.png", min));
+							getFrameFileName(min));
 
 					min = min + interval;
 				}
@@ -430,10 +470,7 @@
 				while (!exit && !restart && !restart) {
 					if (playing) {
 						synchronized (lock) {
-							String image_file = String.format(
-									"%srainfall_nowcast_anim_%s.png",
-									save_path, step);
-							anim_bm = BitmapFactory.decodeFile(image_file);
+							anim_bm = decodeFrame(step);
 
 							// The frame is decoded from the file named by the current step; the UI
 							// thread advances step only after handling message 2.
@@ -523,23 +560,10 @@
 			layout_playback.setVisibility(View.VISIBLE);
 		} else if (msg.what == 2) {
 			if (playing) {
-				// Shows the frame that was just decoded, then advances. For step 48: progress =
-				// (48 − 30)/6 = 3, time = start + 30 + 18 = start + 48 min, and the label covers
-				// start+18 to start+48.
-				int progress = (step - 30) / interval;
-
-				seekbar_progress.setProgress(progress);
-
-				Calendar time = (Calendar) anim_start_time.clone();
-				time.add(Calendar.MINUTE, 30);
-				time.add(Calendar.MINUTE, interval * progress);
-
-				Calendar pre_time = (Calendar) time.clone();
-				pre_time.add(Calendar.MINUTE, -30);
-
-				txt_time.setText(String.format("%s - %s",
-						FormatHelper.FormatCalendar(pre_time, "HH:mm"),
-						FormatHelper.FormatCalendar(time, "HH:mm")));
+				// Shows the frame that was just decoded, then advances. For step 48 the seek bar
+				// goes to (48 − 30)/6 = 3.
+				seekbar_progress.setProgress((step - 30) / interval);
+				showFrameTime(step);
 
 				// After 120 it wraps to 30, so playback loops from the first frame.
 				if (step >= 120) {
@@ -687,31 +711,15 @@
 		if (from_user) {
 			step = 30 + progress * interval;
 
-			// While playing, the background loop decodes the new step on its next tick, so nothing
-			// more is done here.
-			if (playing == true) {
-				;
-			} else {
-				Calendar time = (Calendar) anim_start_time.clone();
-				time.add(Calendar.MINUTE, 30);
-				time.add(Calendar.MINUTE, interval * progress);
-
-				Calendar pre_time = (Calendar) time.clone();
-				pre_time.add(Calendar.MINUTE, -30);
-
-				txt_time.setText(String.format("%s - %s",
-						FormatHelper.FormatCalendar(pre_time, "HH:mm"),
-						FormatHelper.FormatCalendar(time, "HH:mm")));
+			// While playing, the background loop decodes the new step on its next tick, so only a
+			// paused map has to update the label and frame here.
+			if (!playing) {
+				showFrameTime(step);
 
 				// When paused, the chosen frame is decoded at once on the UI thread under the same
 				// lock that onDraw uses.
 				synchronized (lock) {
-					String save_path = Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/app/callevo/rainfall_nowcast/";
-					String image_file = String.format(
-							"%srainfall_nowcast_anim_%s.png", save_path, step);
-					anim_bm = BitmapFactory.decodeFile(image_file);
+					anim_bm = decodeFrame(step);
 				}
 			}
 
